TChatMessage repeats the same work in several spots. copyFrom assigns update_time, time and flag identically in both of its branches, the three flag methods each walk their arguments with their own loop, and appending to after_ids builds the comma-separated text by hand. A later change to any of these rules has to be made more than once, and the real differences between the cases are hard to see. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the stored after_ids format and all public signatures.

The record does three small jobs in a longer way than they need. In copyFrom, the isCopyAll == true branch and the else branch differ only in how they treat a null message_ext_info, before_ids or after_ids. Both branches then assign update_time, time and flag from the source in the same way. A reader has to compare the two lists to learn that those three fields do not depend on isCopyAll, and anyone who changes how one of them is copied has to remember both places.

The flag methods repeat themselves differently. hasFlag, setFlag and clrFlag each loop over items and apply one i.value at a time to flag. hasFlag also declares a ret variable that starts as true, is never reassigned and is returned at the end, so it suggests state that does not exist. All three methods are really about the set of bits that the arguments describe together, and that can be computed in one place.

I want a private helper, maskOf, that combines the given values with or and starts from 0. Then setFlag is flag or the mask, clrFlag is flag and the inverted mask, and hasFlag asks whether flag and the mask equals the mask. These are equivalent to the loops: setting bits one value after another gives the same result as setting their union, clearing them one after another is the same as clearing their union, and every single value is contained in flag exactly when the union is. I considered items.all for hasFlag alone, which is also short, but it would leave the walk over the arguments written separately in each method.

An example with values 0b010 and 0b100 shows this. If flag is 0b110, the present hasFlag finds both values set and returns true; with the combined mask 0b110, flag and the mask is 0b110, so the answer is again true. If flag is 0b010, the present loop returns false at 0b100, and the new comparison yields 0b010 against 0b110, which is also false. Clearing both from 0b111 goes through 0b101 to 0b001 today, and goes straight to 0b001 with the inverted mask.

The empty cases need care, because the comment on hasFlag promises that no arguments, or a flag of value 0, pass the check. An empty argument list gives a mask of 0, and flag and 0 equals 0, so the promise holds. With the same mask, setFlag and clrFlag leave flag unchanged, just as a loop with no iterations does. The comment in clrFlag speaks of one flag's bits, so it has to refer to all the given flags, while its 0b110 example stays correct.

For after_ids, the present code copies ids to a mutable list, adds messageId, and fills a StringBuffer with an index check to avoid a trailing comma. Adding the element to the list and calling joinToString with "," expresses the same thing directly. With ids of 5 and 7 and a messageId of 9, both versions store "5,7,9", without spaces. I pass the separator explicitly because the default of joinToString contains a space, which would alter the stored text. The parsing, the contains check and the surrounding try stay, so a messageId that is already present still changes nothing, and an entry that fails toLong still ends in the catch before any assignment.

In copyFrom I only move the three common assignments below the if. I could fold the null handling into one expression per field as well, but the two branches state the difference between keeping the current value and copying null very plainly, so I leave them. None of the moved assignments reads a field that the branches set, so the order between them does not matter.

Callers are not affected. CMDao constructs a TChatMessage and assigns message_id from genMessageId, and CreateMessageTask reads getRowid; neither depends on anything that changes here. A test should pin down hasFlag with no arguments, with one of two bits missing and with both set, then setFlag and clrFlag with several flags at once. It should also check the exact text "5,7,9" after an append, an append of a duplicate, and copyFrom with isCopyAll true, false and null, confirming that update_time, time and flag are copied each time.

@@ -36,17 +36,14 @@
             message_ext_info = from.message_ext_info ?: message_ext_info
             before_ids = from.before_ids ?: before_ids
             after_ids = from.after_ids ?: after_ids
-            update_time = from.update_time
-            time = from.time
-            flag = from.flag
         } else {
             message_ext_info = from.message_ext_info
             before_ids = from.before_ids
             after_ids = from.after_ids
-            update_time = from.update_time
-            time = from.time
-            flag = from.flag
         }
+        update_time = from.update_time
+        time = from.time
+        flag = from.flag
     }
 
     /**
@@ -54,26 +51,24 @@
      * the check passes.
      */
     fun hasFlag(vararg items: ChatMessageFlag): Boolean {
-        var ret = true
-        for (i in items) {
-            if ((flag and i.value) != i.value) {
-                return false
-            }
-        }
-        return ret
+        val mask = maskOf(items)
+        return (flag and mask) == mask
     }
 
     fun setFlag(vararg items: ChatMessageFlag) {
-        for (i in items) {
-            flag = flag or i.value
-        }
+        flag = flag or maskOf(items)
     }
 
     fun clrFlag(vararg items: ChatMessageFlag) {
-        for (i in items) {
-            // inv() clears just that flag's bits, e.g. flag 0b110 minus 0b010 gives 0b100.
-            flag = flag and i.value.inv()
-        }
+        // inv() clears just the given flags' bits, e.g. flag 0b110 minus 0b010 gives 0b100.
+        flag = flag and maskOf(items).inv()
+    }
+
+    /**
+     * Combines the bits of all given flags into one mask, which is 0 when there are none.
+     */
+    private fun maskOf(items: Array<out ChatMessageFlag>): Int {
+        return items.fold(0) { mask, item -> mask or item.value }
     }
 
     /**
@@ -94,16 +89,7 @@
             try {
                 val ids = after_ids?.split(",")?.map{ it.toLong() }
                 if (ids != null && !ids.contains(messageId)) {
-                    val l = ids.toMutableList()
-                    l.add(messageId)
-                    val sb = StringBuffer(128)
-                    l.forEachIndexed { idx, v ->
-                        sb.append(v)
-                        if (idx != l.lastIndex) {
-                            sb.append(",")
-                        }
-                    }
-                    after_ids = sb.toString()
+                    after_ids = (ids + messageId).joinToString(",")
                 }
             }catch (e: Throwable) {
 
